The volume ring around the record button does not track the voice smoothly. Every sound-level report snaps the ring to a new thickness, so during speech it jumps and flickers. Levels above 9 also push the ring past its intended maximum width. The maximum width is stored in a static field, so every button shares whichever value was read last. The ring should instead ease toward each new level: grow quickly, shrink more slowly, and stay between nothing and the configured width. Each button should keep its own maximum, and no stale ring should survive a reset.

Today showVolumeShadow turns a level into a thickness in a single step. While isRecording is true it assigns db * VOLUME_SHADOW_WIDTH / 9f to secondRadius and calls invalidate. onDraw then strokes a circle of that width, centred so that it hugs the button edge. Whatever level arrives is drawn exactly and at once. Recorders usually report levels several times a second, and speech swings between loud and quiet levels within a syllable. So the ring jumps in thickness from frame to frame instead of moving like a meter.

The same line has no bound. The comment already admits it: values above 9 give more, and negatives give a radius that onDraw skips. Take a width of 18 and a report of 12. That yields a secondRadius of 24, a ring a third thicker than the resource intends, drawn even further outside the button's bounds. A report of -2 yields -4.0. That matches neither the positive branch nor the zero branch in onDraw, so the ring disappears for that frame and reappears at the next report. A quiet moment becomes a blink rather than a fade.

The third weakness is the width itself. VOLUME_SHADOW_WIDTH is a static float, yet each constructor overwrites it from the resources of its own context. Its doc comment says this plainly: all instances share the last value loaded. If a button is ever inflated under a configuration with a different dimension, every other button starts drawing with that width. The ring math is exactly what I am reworking, so the width becomes a per-instance field, volumeShadowWidth, read in init as before. No other file touches the old static, since it is private.

The fix I want is an animated ring. Each report sets a target thickness, and a ValueAnimator carries secondRadius from its current value to that target. Growth should be fast, because a peak must register almost at once, so I give it 80 ms. Shrinking takes 240 ms, so the ring settles like a meter's needle instead of collapsing. A DecelerateInterpolator makes each move start briskly and arrive gently. The level is clamped to 0 through 9 before conversion, using a MAX_VOLUME_LEVEL constant in place of the literal 9f. That keeps the documented scale: level 9 still gives the full width.

The code suggests two simpler routes. One is to low-pass the value inside showVolumeShadow, mixing each new level with the previous radius. But that only moves the ring when a report arrives, so between reports it still stands still and then steps. The other is to call View.animate. That only covers view properties such as scale or alpha, and scaling the whole view would also scale the microphone icon. Animating the float that onDraw already reads keeps drawing exactly as it is. It changes only how secondRadius gets its value.

Choosing the start value needs care. secondRadius begins at -1, meaning no ring has been drawn yet. After resetUI it is 0. Starting an animation from -1 would spend its first frames in the skipped negative range. So the start is Math.max(secondRadius, 0), and the first report of a session grows the ring from nothing.

If a new report arrives mid-flight, I cancel the running animator and start a new one from wherever secondRadius has got to. This works because cancel leaves the last animated value in the field, so the ring never jumps back. If the start already equals the target, there is nothing to animate. I assign the value and invalidate directly, which also covers a first report of 0 turning -1 into 0.

Repeated identical reports need one more guard. If a level of 7 keeps arriving every few milliseconds while the ring is still growing toward 7, restarting the animator each time would reset its timing. Under a steady stream the ring would crawl and never arrive. I remember the current target in volumeTarget. A report that matches it while the animator is still running is ignored. cancelVolumeAnimation clears the target back to -1 so a stale value cannot suppress a later start.

Ending a session is the main hazard an animator adds. resetUI sets secondRadius to 0 and invalidates so the old ring disappears. If an animator is still running, its next frame would write a non-zero thickness back and redraw a ring on an idle button. So resetUI now stops the animation before it zeroes the radius. The update listener also returns early when isRecording is false, as a second line of defence for a frame already queued. stopRecording goes through resetUI and RecordView calls resetUI directly, so both inherit this without changes of their own.

Detaching is the other case. An animator holds a reference to the view and keeps invalidating it. If the chat screen is torn down mid-recording, that is wasted work on a view nobody sees. An onDetachedFromWindow override cancels the animation before calling super. It is declared public to match the existing onAttachedToWindow override, which widening an inherited protected method allows. Cancelling there leaves secondRadius at its last frame. If the view comes back while still recording, the next report simply animates on from that value.

Here are two examples with a width of 18. Say the ring currently sits at 6 from a report of 3, and a report of 12 arrives. Today the ring jumps straight to 24. With the change, 12 is clamped to level 9, giving a target of 18, and the ring grows from 6 to 18 over 80 ms. Next, a report of -2 arrives. Today secondRadius becomes -4.0 and the ring vanishes in that frame. Now -2 clamps to 0 and the ring shrinks from 18 to 0 over 240 ms, where onDraw's zero branch draws nothing. Callers will notice two things: the ring now moves gradually, and levels outside 0 to 9 no longer change its size beyond those bounds. The method's signature and the isRecording gate stay as they were. I rewrite the comment that described the unbounded behaviour.

Two imports come with this, ValueAnimator and DecelerateInterpolator, both from the platform. The listener is written as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use. The class header comment says the ring's thickness follows the sound level, and I update it to describe the clamping and easing. onDraw needs no change, because animated values between a non-negative start and target never go negative.

A test should pin down the clamp arithmetic: with a width of 18, a report of 3 should settle at 6, 12 at 18, and -2 at 0. It should check that repeated identical reports during a rise still reach the target. It should also run resetUI while an animator is in flight, advance the animation clock, and confirm that secondRadius stays 0. Finally, a report made while not recording should leave everything untouched, as it does today.

@@ -3,11 +3,13 @@
  * forwarded, and lifting or cancelling ends it. An optional listener can refuse a press. After
  * RecordView marks the session locked through setLocked, touches are passed over and a click sends
  * the recording instead. While recording, showVolumeShadow draws a translucent ring around the
- * button whose thickness follows the sound level. setRecordView has to be called before the first
+ * button whose thickness eases toward the sound level, clamped to levels 0 to 9, growing quickly and
+ * shrinking more slowly. setRecordView has to be called before the first
  * accepted press or locked click, because recordView is used without null checks.
  */
 package me.elrania.app.im.view.recordbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,11 +26,19 @@
 
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
 
-    /**
-     * Static, yet read from resources in each constructor, so all instances share the last value
-     * loaded; it is the ring thickness at level 9.
-     */
-    private static float VOLUME_SHADOW_WIDTH;
+    /** Highest level showVolumeShadow distinguishes; louder input is drawn at this level. */
+    private static final int MAX_VOLUME_LEVEL = 9;
+    /** Time for the ring to grow to a louder level, kept short so peaks register at once. */
+    private static final long VOLUME_RISE_DURATION_MS = 80;
+    /** Time for the ring to shrink to a quieter level, longer so it settles instead of flickering. */
+    private static final long VOLUME_FALL_DURATION_MS = 240;
+
+    /** Ring thickness at MAX_VOLUME_LEVEL, read from resources for this instance. */
+    private float volumeShadowWidth;
+    /** Animator moving secondRadius toward the latest level, or null when the ring is at rest. */
+    private ValueAnimator volumeAnimator;
+    /** Thickness the running animator is heading for, or -1 when none is running. */
+    private float volumeTarget = -1;
 
     private boolean isLocked;
     private boolean isRecording;
@@ -43,7 +54,7 @@
     }
 
     private void init() {
-        VOLUME_SHADOW_WIDTH = getContext().getResources().getDimension(R.dimen.chat_record_volume_shadow_width);
+        volumeShadowWidth = getContext().getResources().getDimension(R.dimen.chat_record_volume_shadow_width);
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.parseColor("#4D008EF0"));
         shadowPaint.setAntiAlias(true);
@@ -63,6 +74,13 @@
         // Disables clipping on ancestors so the ring, drawn outside the button's bounds, stays
         // visible.
         setClip((View) this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running ring animation would otherwise keep invalidating a view that is off screen.
+        cancelVolumeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +148,8 @@
         isLocked = false;
         setBackground(null);
         setImageResource(R.drawable.icon_chat_voice_normal);
+        // Stop any ring animation first so a late frame cannot draw the old ring after the reset.
+        cancelVolumeAnimation();
         // Set to 0 rather than -1 so the next onDraw takes the zero-radius branch and the old ring
         // disappears.
         secondRadius = 0;
@@ -168,11 +188,52 @@
 
     public void showVolumeShadow(int db) {
         if (isRecording) {
-            // Linear in db with level 9 giving the full width; e.g. a width of 18 and db 3 give 6,
-            // values above 9 give more, and negatives give a radius onDraw skips.
-            secondRadius = db * VOLUME_SHADOW_WIDTH / 9f;
+            // Linear in the level with MAX_VOLUME_LEVEL giving the full width, and the level clamped
+            // to 0..MAX_VOLUME_LEVEL; e.g. a width of 18 and db 3 give 6, db 12 gives 18 and
+            // negatives give 0.
+            int level = Math.max(0, Math.min(MAX_VOLUME_LEVEL, db));
+            animateVolumeShadowTo(level * volumeShadowWidth / MAX_VOLUME_LEVEL);
+        }
+    }
+
+    private void animateVolumeShadowTo(float target) {
+        // Repeated reports of the same level must not restart the animation, or a steady stream
+        // of identical levels would keep the ring from ever arriving.
+        if (volumeAnimator != null && volumeAnimator.isRunning() && target == volumeTarget) return;
+        // The initial -1 means no ring yet, so the ring starts growing from nothing.
+        float start = Math.max(secondRadius, 0);
+        cancelVolumeAnimation();
+        if (start == target) {
+            secondRadius = target;
             invalidate();
-        }
+            return;
+        }
+        volumeTarget = target;
+        volumeAnimator = ValueAnimator.ofFloat(start, target);
+        volumeAnimator.setDuration(target > start ? VOLUME_RISE_DURATION_MS : VOLUME_FALL_DURATION_MS);
+        volumeAnimator.setInterpolator(new DecelerateInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame that arrives after the session ended must not bring the ring back.
+                if (!isRecording) return;
+                secondRadius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    /**
+     * Stops the ring animation where it stands; secondRadius keeps its last animated value so a
+     * following animation continues from there.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+        volumeTarget = -1;
     }
 
     /**
